The removal dialog can confirm only one item at a time. A screen that lets the user select several items has to show one dialog per item, or keep the selection itself and interpret a null id. Let callers ask for confirmation of several items in a single dialog. The dialog should optionally list the item names under the description: at most five, then a count of the rest. On confirmation the host should receive all the ids together, and a host that handles only single removals should get each id in turn. Single-item callers and existing hosts must see no difference.

The dialog carries at most one id today. `newInstance` stores `TITLE`, `DESCRIPTION` and a nullable `ITEM_ID`, and `confirmRemoval` reads that id back and hands it to `OnRemoveListener.onRemove`. Neither the arguments nor the interface has room for a second id. A host with a multi-selection can therefore only open several dialogs, or pass no id and work out from `onRemove(null)` that it should consult its own selection. The second route is fragile, because the selection may have changed or been lost by the time the user confirms.

The ids should travel in the fragment arguments, exactly as the single id does. Arguments are restored when the fragment is recreated, so a dialog that survives rotation still knows what it was asked about. A property or lambda set on the fragment after construction would be lost at that point. A `Bundle` has `putStringArrayList`, which suits a list of string ids and needs no import. Wrapping the incoming list in a new `ArrayList` also takes a copy, so a caller that clears its selection right after showing the dialog does not empty the dialog's list.

I considered joining the ids into the existing `ITEM_ID` string with a separator. That would break as soon as an id contained the separator, and every host would have to split the string itself. A separate key, `ITEM_IDS`, keeps the two modes apart and leaves the meaning of `ITEM_ID` untouched.

For creation I prefer a second factory, `newInstanceForItems`, to another optional parameter on `newInstance`. With one function a caller could pass both a single id and a list, and the dialog would need a rule for that conflict. The new factory builds on `newInstance`, so the title and description are stored in one place only, and `ITEM_ID` stays null in this mode.

On the listener side, `OnRemoveListener` gains `onRemoveItems`, whose default body calls `onRemove` once per id. Kotlin hosts that implement only `onRemove` keep compiling, and they handle a multi-item confirmation as a sequence of single removals. A host that wants one repository call or one refresh overrides the new function. If some host is written in Java, whether it inherits the default body depends on the project's Kotlin compiler settings, so that has to be checked before merging.

`confirmRemoval` then has to choose a mode. The test is whether `ITEM_IDS` is present, not whether it has elements. If an empty list fell back to the single path, the host would receive `onRemove(null)`, which some hosts probably treat as "remove the current thing". With the presence test, an empty list reaches `onRemoveItems`, and its default loop does nothing. In the single path I pass the nullable id straight to `onRemove`. This gives the same calls as the present `let` and elvis pair: a stored id arrives as it is, and a missing one arrives as null. `dismiss()` still follows in both cases.

Two concrete cases show the difference. With `ITEM_ID` set to "a7", the present lines call `onRemove("a7")`, and the new lines do the same because `ITEM_IDS` is absent. For ids "a7", "b2" and "c9", the present code has no way to accept them, so the nearest a caller can get is a single `onRemove(null)`. With the new factory, a host without an override gets `onRemove("a7")`, `onRemove("b2")` and `onRemove("c9")` in that order, while a host with one gets a single call carrying all three.

Confirming several removals at once is riskier than confirming one, so the user should be able to see what is affected. The optional `itemNames` are appended below the description, one bulleted line each. I cap them at five through `MAX_SHOWN_NAMES`, because I do not know whether the layout scrolls, and a long list could push the buttons off the screen. Seven names therefore give five bullets and a last line reading "+2", while exactly five names give five bullets and no count line. The bare number avoids adding a phrase that would need translating. Without names, `buildDescription` returns the stored description unchanged, so the single-item dialog looks as it does now.

The names are for display only and are not matched against the ids, so a caller may leave them out or supply fewer. I do not enforce equal sizes, since a mismatch affects only the text and never what is removed. Very large selections do add to the fragment's saved state, but ordinary selections of short ids should be well within its limits.

Two comments would become false and need to change with the code. The header says that only `newInstance` stores arguments and that a single id is passed on. The comment on the argument keys names `onCreateDialog` and `confirmRemoval` as the readers, yet `DESCRIPTION` is now read in `buildDescription`.

Tests should pin the single path first: an id arrives as given, and no id arrives as null. They should then check that a list reaches an overriding host in one call, reaches a plain host id by id in order, and that an empty list never produces `onRemove(null)`. For the text, the useful cases are no names, five names and six names, the last ending in "+1". A recreation test should confirm that the ids survive, and another should clear the caller's list after creating the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a removal confirmation dialog with a title, a description and an optional item id, all
- * read from the arguments that newInstance stores. Confirming passes the id to the parent fragment
+ * Shows a removal confirmation dialog with a title, a description and either an optional item id
+ * or a list of item ids, all read from the arguments that newInstance and newInstanceForItems
+ * store. Confirming passes the id, or all the ids together, to the parent fragment
  * when that fragment implements OnRemoveListener. The listener is set in onAttach and cleared in
  * onDetach. The view binding is created in onCreateDialog, and nothing may read it before then.
  */
@@ -27,15 +28,40 @@
         binding.positiveButton.onDebouncedClick{ confirmRemoval() }
     }
 
+    /**
+     * Returns the description, followed by the item names if there are any. Names beyond
+     * MAX_SHOWN_NAMES are only counted, so that a large selection does not fill the screen.
+     */
+    private fun buildDescription(): String? {
+        val description = arguments?.getString("DESCRIPTION")
+        val itemNames = arguments?.getStringArrayList("ITEM_NAMES")
+        if (itemNames.isNullOrEmpty()) return description
+
+        return buildString {
+            append(description.orEmpty())
+            append("\n")
+            itemNames.take(MAX_SHOWN_NAMES).forEach { append("\n• ").append(it) }
+            val hiddenCount = itemNames.size - MAX_SHOWN_NAMES
+            if (hiddenCount > 0) {
+                append("\n+").append(hiddenCount)
+            }
+        }
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
 
     private fun confirmRemoval() {
-        val itemId = arguments?.getString("ITEM_ID")
-        // A missing or null "ITEM_ID" leads to onRemove(null). With no listener attached,
-        // confirming only dismisses.
-        itemId?.let { listener?.onRemove(it) }?: listener?.onRemove(null)
+        val itemIds = arguments?.getStringArrayList("ITEM_IDS")
+        // With no listener attached, confirming only dismisses.
+        if (itemIds != null) {
+            // An empty list also belongs here, it must not turn into onRemove(null).
+            listener?.onRemoveItems(itemIds)
+        } else {
+            // A missing or null "ITEM_ID" leads to onRemove(null).
+            listener?.onRemove(arguments?.getString("ITEM_ID"))
+        }
         dismiss()
     }
 
@@ -55,7 +81,7 @@
 
         val builder = AlertDialog.Builder(requireContext())
         binding.titleText.text = arguments?.getString("TITLE")
-        binding.descriptionText.text = arguments?.getString("DESCRIPTION")
+        binding.descriptionText.text = buildDescription()
         builder.setView(binding.root)
         return builder.show()
     }
@@ -76,13 +102,24 @@
 
     interface OnRemoveListener {
         fun onRemove(itemId: String? = null)
+
+        /**
+         * Called once with all ids when the dialog was created for several items. Removes them one
+         * by one unless overridden.
+         */
+        fun onRemoveItems(itemIds: List<String>) {
+            itemIds.forEach { onRemove(it) }
+        }
     }
 
 
     companion object {
 
+        private const val MAX_SHOWN_NAMES = 5
+
         /**
-         * These argument keys must match the ones read back in onCreateDialog and confirmRemoval.
+         * These argument keys must match the ones read back in onCreateDialog, buildDescription and
+         * confirmRemoval.
          */
         fun newInstance(
             title: String,
@@ -98,5 +135,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Asks for confirmation of several items at once. The itemNames are only displayed and are
+         * not matched against the itemIds.
+         */
+        fun newInstanceForItems(
+            title: String,
+            description: String,
+            itemIds: List<String>,
+            itemNames: List<String> = emptyList(),
+        ): RemoveDialogFragment {
+            val fragment = newInstance(title, description)
+            fragment.arguments?.apply {
+                putStringArrayList("ITEM_IDS", ArrayList(itemIds))
+                putStringArrayList("ITEM_NAMES", ArrayList(itemNames))
+            }
+            return fragment
+        }
     }
 }
